The static array helpers that give hex text, delimited text or a list always work on the whole array. When only part of an array matters, such as the filled portion of a read buffer or one slice of a long value list, the caller has to copy that part into a temporary array first. Let callers name a start position and a number of elements for these three conversions. A range that does not fit the array should be rejected with an index error, and a null array should give the result it gives today. Existing whole-array calls must keep their results and exceptions.

Three conversions here share one limit: toHexString, the delimited toString and asList each take an array and walk it from the first element to the last. The hex loop runs from 0 up to array.length, and the other two read Array.getLength and loop over all of it. There is no way to say that only some of the elements are meaningful.

That matters most for bytes. A buffer is commonly larger than what has been read into it, and hex output of such a buffer includes whatever sits in the tail. Take a byte array holding 10, 255, 0, 0 of which only the first two bytes are real. Today toHexString gives "0aff0000", and the reader of that text cannot tell the trailing zeros from data. With a range of offset 0 and length 2 it gives "0aff".

The same holds for the delimited text. An int array 10, 20, 30, 40 with "|" gives "10|20|30|40" at present. Asking for offset 1 and length 2 should give "20|30", with no leading or trailing delimiter. Cutting the finished string afterwards is not a fair substitute, because an element's own text may contain the delimiter. Nor can a caller always slice easily beforehand: the parameter is a plain Object that may be any primitive array, so a generic copy means more reflection on the caller's side.

I want each of the three to have a companion that takes offset and length, with the present signature passing on the full range. Offset plus length, rather than a from and to pair, fits how a partly filled buffer is normally described: a start and a count. It also lets asList keep sizing its ArrayList with length, since the parameter now means exactly the number of elements copied.

One alternative is a single public method that copies a range out of any array, leaving the three conversions alone. It would be smaller, but it keeps the temporary array that makes the present situation awkward, and with an Object parameter it would have to return Object and leave the cast to the caller. A live sub-list from asList is another thought, but asList deliberately returns a new copy that does not see later changes to the array, and a ranged call that behaved differently would be a trap.

The delegation has one delicate point. The whole-array forms need a length before they can pass on a range, and calling Array.getLength directly on something that is not an array would throw the reflection library's own message. Today both toString and asList throw IllegalArgumentException with the object followed by " is not an array.", and that text should stay. So I put the type check and the length lookup together in a private lengthOf, which throws with that same text. The ranged forms of toString and asList call it as well, which means the check that is written out twice now lives in one place.

Null needs the same care. At present a null array gives an empty string from toHexString, "<null>" from the delimited toString and null from asList. lengthOf returns 0 for null, so the whole-array forms can delegate without failing, and each ranged form tests for null before it looks at the range. The consequence is that a null array gives its usual result whatever offset and length are passed. I prefer that to an index error, because there is no array to measure the range against, and I say so in the comments on the new forms.

For a real array, a range that does not fit must not be quietly shortened, since a truncated hex string looks like a valid one. checkRange rejects a negative offset, a negative length, and an offset greater than size minus length. With the four-element array, offset 3 and length 2 compares 3 with 2 and throws IndexOutOfBoundsException, naming the offset, the length and the array length. Offset 4 with length 0 compares 4 with 4 and passes, so an empty range at the very end gives "" or an empty list.

The subtraction is intentional. If the test were offset + length > size, then offset 1 with length Integer.MAX_VALUE would wrap to a negative sum and slip through. Since length is known not to be negative by the time it is subtracted, size minus length cannot overflow. Once the range has been accepted, offset + length is at most the array length, so the loops can add the two safely. Checking up front also means asList never tries to allocate a list for an absurd length.

Existing callers should see no difference. Elsewhere in the program toHexString prints a file checksum and asList turns content ids and URLs into lists, all with the whole array. Those calls keep their signatures and return types, and the full range from 0 to the array length always passes the check. The new forms have a different number of parameters, so no present call becomes ambiguous.

Inside the loops little changes. The hex loop starts at offset and ends at offset + length, while the delimited toString takes its first element at offset and the rest at offset + i, so the delimiter still goes only between elements. asList reads offset + i in the same way. Reflection keeps boxing primitive elements, so a range of an int array yields a list of Integer objects, as the full array does.

Tests should pin the two examples above for hex and delimited text, and a middle range from asList on both an int array and a String array. They should cover the empty range at the end, a range one element too long, negative values for each argument, and the offset 1, Integer.MAX_VALUE case. For compatibility, they should hold the whole-array results against a full explicit range, the three null results, and the " is not an array." message from both the old and the ranged forms.

@@ -23,11 +23,22 @@
      * @return  string of hex characters.
      */
     public static String toHexString(byte[] array) {
+        return toHexString(array, 0, lengthOf(array));
+    }
+
+    /**
+     * Converts length bytes of array, starting at offset, to their hex string representation.
+     * The range is ignored for a null array.
+     */
+    public static String toHexString(byte[] array, int offset, int length)
+        throws IndexOutOfBoundsException {
         // A null array gives an empty string, not "<null>".
         if (array != null) {
+            checkRange(array.length, offset, length);
+
             StringBuffer hexString = new StringBuffer();
             
-            for(int i = 0; i < array.length; i ++) {
+            for(int i = offset; i < offset + length; i ++) {
                 String hexValue = Integer.toHexString(array[i] & 0xff);
                 
                 // Pads single-digit values to two characters. For example, 10 becomes "a" and is
@@ -129,6 +140,15 @@
      * Display the objects in array using delimiter to separate values.
      */
     public static String toString(Object array, String delimiter) throws IllegalArgumentException {
+        return toString(array, delimiter, 0, lengthOf(array));
+    }
+
+    /**
+     * Display length objects in array, starting at offset, using delimiter to separate values.
+     * An empty range gives "". The range is ignored for a null array.
+     */
+    public static String toString(Object array, String delimiter, int offset, int length)
+        throws IllegalArgumentException, IndexOutOfBoundsException {
         if (array == null)
             return "<null>";
 
@@ -137,22 +157,17 @@
         if(delimiter == null)
             delimiter = DEFAULT_DELIMITER;
         
-        Class type = array.getClass();
-        
-        if (!type.isArray())
-            throw new IllegalArgumentException(array + " is not an array.");
+        checkRange(lengthOf(array), offset, length);
         
         StringBuffer buf = new StringBuffer();
         
         // Reflection also handles primitive arrays, whose elements are boxed before being
         // appended.
-        int length = Array.getLength(array);
-        
         if (length > 0) {
-            buf.append(Array.get(array, 0));
+            buf.append(Array.get(array, offset));
             
             for (int i = 1; i < length; i++)
-                buf.append(delimiter + Array.get(array, i));
+                buf.append(delimiter + Array.get(array, offset + i));
         }
         
         return buf.toString();
@@ -162,27 +177,55 @@
      * Returns this array as a List.
      */
     public static List asList(Object array) throws IllegalArgumentException {
+        return asList(array, 0, lengthOf(array));
+    }
+
+    /**
+     * Returns length elements of this array, starting at offset, as a List. The range is ignored
+     * for a null array.
+     */
+    public static List asList(Object array, int offset, int length)
+        throws IllegalArgumentException, IndexOutOfBoundsException {
         if (array == null)
             return null;
         
-        Class type = array.getClass();
-        
-        if (!type.isArray())
-            throw new IllegalArgumentException(array + " is not an array.");
-    
-        int length = Array.getLength(array);
+        checkRange(lengthOf(array), offset, length);
         
         // The list is a new copy, so later changes to the array are not seen. Primitive elements
         // are boxed.
         List list = new ArrayList(length);
         
         for (int i = 0; i < length; i++) {
-            list.add(Array.get(array, i));
+            list.add(Array.get(array, offset + i));
         }
         
         return list;
     }
     
+    /**
+     * Returns the length of array, or 0 for a null array.
+     */
+    private static int lengthOf(Object array) throws IllegalArgumentException {
+        if (array == null)
+            return 0;
+
+        if (!array.getClass().isArray())
+            throw new IllegalArgumentException(array + " is not an array.");
+
+        return Array.getLength(array);
+    }
+
+    /**
+     * Rejects a range that does not fit an array of the given size.
+     */
+    private static void checkRange(int size, int offset, int length)
+        throws IndexOutOfBoundsException {
+        // Subtracts because offset + length could overflow.
+        if (offset < 0 || length < 0 || offset > size - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + " does not fit an array of length " + size + ".");
+    }
+
     /**
      * Compare two objects that can be either arrays or something else using
      * equals.
